The tag list can draw a selection that doesn't exist. If the stored selection no longer points at a row, neighbour backgrounds still appear with no highlighted row between them. This happens when the caller's list has shrunk, or when a position before the first row or past the last one was set. A selection one past the end marks the last row as "before", and a selection of -1 marks the first row as "after". Separately, a category lookup should select the exact row whose id matched. When no valid selection exists, every row should look normal.

The adapter keeps its selection as a bare int, `selectedPosition`. Nothing ties that int to the current length of `tags`, and the list is the caller's own object, stored by reference. If the caller removes items from that list and notifies the adapter, the stored selection can end up past the end. Likewise `setSelectedPosition` accepts whatever int it is given, including negative values. It only stores the value and optionally calls `notifyItemRangeChanged(0, getItemCount())`.

In `bind`, the background is chosen by a four-way chain. If the selected position equals the row position, the row gets `tag_selected_bg` with white 17 sp text. If the selected position minus the row position is 1, the row gets `tag_item_before_bg`. If the row position minus the selected position is 1, it gets `tag_item_after_bg`. Otherwise it gets `tag_item_normal_bg`. Those two difference checks never ask whether the selected position is a real row. So a selection sitting just outside the list still paints a neighbour.

Take three tags with `selectedPosition` equal to 3. Row 2 computes 3 − 2 == 1 and gets the "before" background. Rows 0 and 1 are normal, and no row is highlighted. The list shows a half-drawn selection pointing at nothing. With `selectedPosition` equal to -1, row 0 computes 0 − (−1) == 1 and gets the "after" background, again with no selected row above it. Positions further out, such as 7 or -5, give no stray background, but also no highlight. So the visible symptom is specific to being exactly one step outside the list, which makes it easy to miss and odd when it shows.

What I want is this: when the stored selection does not point at a row of the current list, `bind` treats it as no selection and every row gets the normal background and grey 13 sp text. For the two examples, row 2 of the three-tag list becomes normal when the selection is 3. Row 0 becomes normal when the selection is -1. For any in-range selection nothing changes: the same three rows get the same three special backgrounds as today.

I could clamp or reset `selectedPosition` inside `setSelectedPosition`, but I prefer not to. That would silently change what the package-level `getSelectedPosition` returns. It would also not help when the list shrinks after the position was stored, because the adapter is never told about that separately. It would also throw away a position that may become valid again once the caller refills the list. So I leave the stored value as it is. I add one private method that gives the selection as rows should see it. It returns the stored position when it lies in 0 to `tags.size()` − 1, and `RecyclerView.NO_POSITION` otherwise.

That constant is -1, and -1 is exactly the value that currently produces the stray "after" background on row 0. So `bind` must test for it first and go straight to the normal background. Only after that check does it run the equal, before and after comparisons against the validated value. Putting the check first also means no arithmetic is done on an invalid value. `RecyclerView` is already imported, so the constant needs no new import.

The default text colour and size set at the top of `bind` already cover the no-selection case. They are applied to every row before the chain runs, so the new branch only sets the background. The repeated `findViewById` lookups stay as they are; they are not part of this problem.

The second part concerns `selectTagByCategoryId`. It walks the list with an enhanced for loop and, on the first tag whose `photoCategoryId` matches, calls `tags.indexOf(tag)` to find the position it is already standing on. `indexOf` goes through `equals`, not identity and not the id that just matched. If `NetPhotoTag` defines equality on something other than the full set of fields, `indexOf` could return an earlier tag that is equal but is not the matched one. The highlight would then land on a different row. The lookup also scans the list a second time for nothing.

Iterating by index and selecting the index where the id matched removes that dependence. The return values stay as they are: the index of the first match when there is one, and 0 with the selection untouched when there is none. Its comment already says that, and I keep it but add that the matched row itself is the one selected.

The comments need updating too. The file header describes the selection as a position, and it now needs to say that a position outside the list highlights nothing. The `setSelectedPosition` comment should say the same, since that method is where an out-of-range value can come in. The `bind` comment should mention that with no valid selection every row keeps the normal background. I don't change the `isRefresh` semantics: false still only stores the value, and true still refreshes every row.

A test should pin down several cases. With three tags and a selection of 3, no row binds the "before" background. With a selection of -1, row 0 binds the normal background. With a selection of 1, rows 0, 1 and 2 bind before, selected and after respectively, as they do now. Shrinking the list from four tags to three, while the selection stays at 3, should leave all rows normal and `getSelectedPosition` still returning 3. For `selectTagByCategoryId`, a list whose only match is at index 2 should return 2 and highlight row 2. A missing id should return 0 and leave the previous selection in place.

@@ -2,7 +2,9 @@
  * Shows network photo categories as text tags where the selected row gets a highlight background
  * with larger white text, and the rows directly above and below it get their own backgrounds. The
  * list passed to the constructor is kept as the adapter's data, and the selection is held as a
- * position. selectTagByCategoryId finds a tag by photoCategoryId and selects it with a full
+ * position. A position that does not point at a row of the current list (for example after the
+ * caller's list has shrunk) highlights nothing, and then no row gets a neighbour background either.
+ * selectTagByCategoryId finds a tag by photoCategoryId and selects it with a full
  * refresh, because a selection change also changes the neighbouring rows' backgrounds.
  */
 package com.elrebex.design.adapter;
@@ -46,19 +48,17 @@
     }
 
     /**
-     * Returns the position of the first tag whose photoCategoryId matches. If none matches, it
-     * returns 0 and leaves the selection unchanged.
+     * Returns the position of the first tag whose photoCategoryId matches, and selects exactly
+     * that row. If none matches, it returns 0 and leaves the selection unchanged.
      */
     public final int selectTagByCategoryId(long categoryId) {
-        int currTagPosition = 0;
-        for (NetPhotoTag tag : tags) {
-            if (tag.photoCategoryId == categoryId) {
-                currTagPosition = tags.indexOf(tag);
-                setSelectedPosition(currTagPosition, true);
-                break;
+        for (int position = 0; position < tags.size(); position++) {
+            if (tags.get(position).photoCategoryId == categoryId) {
+                setSelectedPosition(position, true);
+                return position;
             }
         }
-        return currTagPosition;
+        return 0;
     }
 
     static int getSelectedPosition(NetPhotoTagListAdapter adapter) {
@@ -66,8 +66,22 @@
     }
 
     /**
+     * The selection as bound rows should see it: the stored position while it points at a row of
+     * the current list, otherwise RecyclerView.NO_POSITION, so that no row is drawn as selected or
+     * as a neighbour of a selection that does not exist.
+     */
+    private int getBoundSelection() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * With isRefresh false only the position is stored, and rows change when they are next bound.
      * With true, every row is refreshed, since the neighbours' backgrounds depend on it.
+     * A position outside the list is stored as given, but while it stays outside no row is
+     * highlighted and every row gets the normal background.
      */
     public final void setSelectedPosition(int position, boolean isRefresh) {
         selectedPosition = position;
@@ -84,7 +98,8 @@
     public final class NetPhotoTagListViewHolder extends RecyclerView.ViewHolder {
         /**
          * Grey 13 sp text is set first as the default, because holders are recycled; the selected
-         * branch then overrides it.
+         * branch then overrides it. Without a selection that points at a row of the list, every
+         * row keeps the default text and the normal background.
          */
         public final void bind(final int position, NetPhotoTag data) {
             TextView tagText = itemView.findViewById(R.id.tvTag);
@@ -93,15 +108,18 @@
             tagText.setTextColor(ColorUtils.parseColor("#999999"));
             tagText = itemView.findViewById(R.id.tvTag);
             tagText.setTextSize(13.0F);
-            if (NetPhotoTagListAdapter.getSelectedPosition(NetPhotoTagListAdapter.this) == position) {
+            int selected = NetPhotoTagListAdapter.this.getBoundSelection();
+            if (selected == RecyclerView.NO_POSITION) {
+                itemView.setBackgroundResource(R.drawable.tag_item_normal_bg);
+            } else if (selected == position) {
                 itemView.setBackgroundResource(R.drawable.tag_selected_bg);
                 tagText = itemView.findViewById(R.id.tvTag);
                 tagText.setTextColor(ColorUtils.parseColor("#FFFFFF"));
                 tagText = itemView.findViewById(R.id.tvTag);
                 tagText.setTextSize(17.0F);
-            } else if (NetPhotoTagListAdapter.getSelectedPosition(NetPhotoTagListAdapter.this) - position == 1) {
+            } else if (selected - position == 1) {
                 itemView.setBackgroundResource(R.drawable.tag_item_before_bg);
-            } else if (position - NetPhotoTagListAdapter.getSelectedPosition(NetPhotoTagListAdapter.this) == 1) {
+            } else if (position - selected == 1) {
                 itemView.setBackgroundResource(R.drawable.tag_item_after_bg);
             } else {
                 itemView.setBackgroundResource(R.drawable.tag_item_normal_bg);
